Creating or updating an item-library entry is currently the only way to find out whether its payload passes the parameter checks, and a payload that passes is saved straight away. Editors need a way to test a draft first. Both operations should accept an optional `validateOnly` query parameter that runs the same checks and reports the same failures but saves nothing. Requests without it must behave as they do today.

Both `create` and `update` do the same three things: log the input, run `initData` on the DTO, and hand the DTO to `itemLibService`. An invalid payload throws inside `initData`, so the service is never reached, which is the right outcome for a real save. The trouble is the other branch. Once the payload is valid, `createItemLib` or `updateItemLib` follows unconditionally, so a client cannot ask "would this be accepted?" without also changing data. On the update side that matters more, because the operation notes say the item's status changes to pending release.

I want the trial to go through exactly the code a save goes through, so I put the switch between `initData` and the service call. A separate checking endpoint would also work, but it would be a second mapping that has to be kept in step with these two whenever their preparation changes. With a query parameter, the trial and the real request share the method, the body and the HTTP verb, and differ by one flag. Passing the flag down to the service is the other option, but that means changing an interface for something this controller can decide by itself.

Take a POST to `create` with `validateOnly=true` and a valid body. Today nothing binds that parameter, so `createItemLib` runs and the item is saved. With the change, `initData` completes and an empty `RestResponse` comes back before the service is touched. If the body has a problem `initData` rejects, the exception is thrown at the same point with or without the flag, so the client sees the same message in both modes. A PUT with no parameter gets `false` from the default and reaches `updateItemLib` just as it does now.

A few details need care. The default has to be `false`, since existing clients do not send the parameter and must go on saving. An empty value falls back to that default as well, while something like `validateOnly=maybe` fails binding, so a malformed flag never turns into a save. The input log line is still written for a trial, which I accept because it records what was received and not what was stored. A successful trial also covers only the bean validation and the checks made here. The service probably has rules of its own, so the comment should not promise that a later save succeeds. The Swagger descriptions need the parameter too, otherwise nobody will find it.

Tests should mock `IItemLibService` and drive both verbs through the web layer. With the flag set and a valid body, neither service method may be called and the response is a success. With the flag absent or `false`, the matching method is called once with the prepared DTO. With an invalid body, the same exception should surface whether or not the flag is set, again with no service call.

@@ -94,28 +94,45 @@
 
     /**
      * 创建商品库.
-     */
-    @ApiOperation(value = "新增商品库", notes = "新增商品库")
+     *
+     * @param validateOnly 为true时只校验参数，不保存
+     */
+    @ApiOperation(value = "新增商品库", notes = "新增商品库，validateOnly为true时只校验参数，不保存")
+    @ApiImplicitParam(name = "validateOnly", paramType = "query", dataType = "Boolean", defaultValue = "false", value = "是否只校验参数，不保存")
     @PostMapping("create")
-    RestResponse<Void> create(@Valid @RequestBody ItemChangeApplyDetailDto changApply) {
+    RestResponse<Void> create(@Valid @RequestBody ItemChangeApplyDetailDto changApply,
+                              @RequestParam(value = "validateOnly", defaultValue = "false") Boolean validateOnly) {
         logger.info("创建商品库入参：{}",JSON.toJSONString(changApply));
         // Runs before the service call, so an invalid payload throws here and nothing is saved; on
-        // success the service receives the already adjusted DTO.
+        // success the service receives the already adjusted DTO, unless validateOnly is set.
         this.initData(changApply);
+        if (validateOnly) {
+            // The payload passed the checks made here; any rule the service applies itself is not
+            // covered.
+            return new RestResponse<>();
+        }
         itemLibService.createItemLib(changApply);
         return new RestResponse<>();
     }
 
     /**
      * 修改商品库.
-     */
-    @ApiOperation(value = "修改商品", notes = "修改商品版本,商品状态变为（0，待发布）")
+     *
+     * @param validateOnly 为true时只校验参数，不保存
+     */
+    @ApiOperation(value = "修改商品", notes = "修改商品版本,商品状态变为（0，待发布），validateOnly为true时只校验参数，不保存")
+    @ApiImplicitParam(name = "validateOnly", paramType = "query", dataType = "Boolean", defaultValue = "false", value = "是否只校验参数，不保存")
     @PutMapping("create")
-    RestResponse<Void> update(@Valid @RequestBody ItemChangeApplyDetailDto changApply) {
+    RestResponse<Void> update(@Valid @RequestBody ItemChangeApplyDetailDto changApply,
+                              @RequestParam(value = "validateOnly", defaultValue = "false") Boolean validateOnly) {
         // Shares the "create" path with the create endpoint; only the HTTP method, PUT rather than
         // POST, routes a request here, and the same preparation runs before the update call.
         logger.info("修改商品库入参：{}",JSON.toJSONString(changApply));
         this.initData(changApply);
+        if (validateOnly) {
+            // As in create: checked here only, and the stored item and its status stay untouched.
+            return new RestResponse<Void>();
+        }
         itemLibService.updateItemLib(changApply);
         return new RestResponse<Void>();
     }
